The input field the dialog can show is always a bare, empty-looking text box with the default keyboard. Callers that ask for a number (an amount to request, for example) cannot bring up a numeric keyboard, and no caller can show a placeholder that says what to type. Users get no hint, and the amount flow has to catch text that cannot be parsed. The dialog should let callers give the field a hint and an input type through the same chained, set-before-show style as the other options. Callers that set neither must see no change.

The dialog subclass adds an optional input field to the library's alert. The options for that field are showEditText and setEditText. Both only store a value, and onCreate reads those values. When showEditText is true, onCreate builds a plain EditText, gives it the framework edit id, puts the stored text into it and inserts it after the content text view. Nothing else about the field can be configured. It keeps whatever input type a freshly constructed EditText has, and it has no hint.

That is a real gap for the callers of this class. The payment screen reads the field with getEditTextText and passes the result straight to Double.parseDouble. It then uses setEditTextError with a "wrong number" message, so it is already dealing with input that is not a number. The user types that amount on a full text keyboard in an empty box with no hint of what is expected. The upload screen uses the same field for folder names and renames, where a hint such as "Folder name" would also help. None of these callers can reach the EditText before onCreate, because mEditText is null until then. After the dialog is shown they would have to call findViewById(android.R.id.edit) and configure the view by hand, which breaks the chained style the class exists to provide.

I want two new chained options, setEditTextHint and setEditTextInputType. They follow the class's existing contract: the setter stores the value, and onCreate applies it to the field it creates. I considered having the setters also apply the value at once when mEditText already exists. That would make these two setters behave differently from setEditText and showEditText, which are documented as having no effect after creation, and the header comment would then need a list of exceptions. Keeping one rule for every option is simpler to explain and matches how every caller already builds the dialog, with the whole chain before show().

The input type needs some care. A constructed EditText already has a default input type, a multi-line text class, and the current callers rely on it without knowing. If I stored the type in a plain int that defaults to InputType.TYPE_CLASS_TEXT and always called setInputType, every existing dialog would quietly switch to a single-line text field. Existing callers would then see a difference they never asked for. So I store the type as a nullable Integer, and onCreate calls setInputType only when a caller gave one. The hint works the same way: a null hint means onCreate never calls setHint. Callers that set neither option run exactly the code they run today.

For the values, I accept the raw int the platform uses for setInputType, so callers combine the InputType class and flag constants themselves. A narrower enum or a numeric-only boolean would be tidier for the payment case, but it would soon need to grow to cover passwords, emails or capitalised names. The platform constant is already the shared vocabulary for this. The file needs an import of android.text.InputType for the javadoc link that tells callers where the values come from.

Order inside onCreate matters a little. The field is created, given its id, and has the stored text set. Then the hint and input type are applied, and only after that is the field added to the parent. Setting the input type after the text is fine, because setInputType keeps the existing text and only changes the key listener and keyboard. Applying everything before addView means the field is fully configured before it becomes part of the dialog's layout.

Take a caller that builds the dialog with showEditText(true), setEditTextHint("Amount") and setEditTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL). Under the present lines those two setters do not exist, and the field shows an empty box with a text keyboard. Under the new lines, onCreate sets the hint, so "Amount" shows greyed out while the field is empty. It also sets the numeric decimal type, so the soft keyboard offers digits and a decimal point. The platform probably also installs a digits key listener for that class, so letters cannot be typed on that keyboard. The caller's parse and its setEditTextError branch stay useful for empty input or a lone decimal point, so this change does not replace them.

Now take a caller like the upload screen, which sets only showEditText(true) and setEditText(name). Today the field shows the name in the default multi-line text field. After the change editTextHint is still null and editTextInputType is still null, so neither new branch runs and the field is the same as before.

There are edge cases. If a caller sets a hint or an input type but never calls showEditText(true), onCreate never builds the field, so the options are stored and ignored. The same already happens to setEditText in that situation. The showEditText javadoc will say that the field, and every option for it, depends on that flag. Passing zero as the input type gives the platform's null type, which makes the field behave as non-editable. I will not block that, because it is a legitimate platform value, but the javadoc names the constants to combine. Calling setEditTextHint(null) after setting a hint clears it back to no hint, which follows from the null check.

The comments need updating so they stay true. The header comment says callers can add an input field and HTML content. It should now say the field can have a hint and input type, and that these too are only applied in onCreate. The comment above showEditText says that one field is read only in onCreate, so I will widen it to cover the text, hint and input type fields as well, since all of them share that rule. The comment on mEditText stays accurate as it is.

No caller changes are required. Every current chain still compiles, because the existing setters keep their signatures and return types, and the new ones return this subclass like the rest. A test should pin down three things. With neither option set, the field's input type is the one a fresh EditText has and its hint is null. With both set before show(), the field found by android.R.id.edit has the given hint and input type. With the options set but the field not enabled, no field with that id exists in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's SweetAlertDialog so callers can chain setters that return this subclass
- * and can add an input field and HTML content. The setters only store options, and onCreate
+ * and can add an input field, with an optional hint and input type, and HTML content. The setters
+ * only store options, including the hint and input type of the field, and onCreate
  * applies them, so they must be set before the dialog is first shown. The edit text exists only
  * after onCreate, and only when showEditText(true) was set. Click listeners are wrapped so they
  * receive this subclass, which gives callers access to the input.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,10 +22,20 @@
  */
 public class SweetAlertDialog extends cn.pedant.SweetAlert.SweetAlertDialog {
     /**
-     * Read only in onCreate, so changing it after the dialog was created has no effect.
+     * Read only in onCreate, like the text, hint and input type of the edit text below, so
+     * changing any of them after the dialog was created has no effect.
      */
     private boolean showEditText;
     private String editText = "";
+    /**
+     * Shown in the edit text while it is empty; null means no hint is set.
+     */
+    private String editTextHint;
+    /**
+     * A combination of {@link InputType} class and flag constants; null keeps the default input
+     * type of a new EditText.
+     */
+    private Integer editTextInputType;
     private String html;
     /**
      * Null until onCreate runs with showEditText set; getEditTextText and setEditTextError need
@@ -59,12 +71,23 @@
             // findViewById(android.R.id.edit).
             mEditText.setId(android.R.id.edit);
             mEditText.setText(editText);
+            if (editTextHint != null) {
+                mEditText.setHint(editTextHint);
+            }
+            if (editTextInputType != null) {
+                // Only applied when asked for, so callers that never set a type keep the
+                // default input type of a new EditText.
+                mEditText.setInputType(editTextInputType);
+            }
             ViewGroup parent = (ViewGroup) content.getParent();
             // Inserted at the index right after the content text, inside the same parent.
             parent.addView(mEditText, parent.indexOfChild(content) + 1);
         }
     }
 
+    /**
+     * Enables the edit text. Its text, hint and input type are only applied when this is true.
+     */
     public SweetAlertDialog showEditText(boolean show) {
         showEditText = show;
         return this;
@@ -72,6 +95,27 @@
 
     public SweetAlertDialog setEditText(String text) {
         editText = text;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the edit text while it is empty. Null means no hint. Must be set
+     * before the dialog is first shown.
+     */
+    public SweetAlertDialog setEditTextHint(String hint) {
+        editTextHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the input type of the edit text, for example
+     * {@code InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL} for amounts.
+     * Must be set before the dialog is first shown.
+     *
+     * @param inputType a combination of {@link InputType} class and flag constants
+     */
+    public SweetAlertDialog setEditTextInputType(int inputType) {
+        editTextInputType = inputType;
         return this;
     }
 
